The paging tests for the hot list on the main screen cover only one case: twelve articles, one full page and a short second page. Several cases are never checked. A list that ends exactly on a page boundary could add repeats. A third page could start in the wrong place. Reaching the last row of a complete list could ask for yet another page. The tests should pin down these page boundaries, so that a list never skips or repeats an article and stops growing once every article is shown.

Today the only paging case is loadMoreAppendsTheNextPage. It saves "第1篇" to "第12篇" in a loop and opens MainActivity. It checks that the adapter holds 10 items, scrolls to position 9 and checks for 12 items. Then it scrolls to position 11 and checks that the row there is "第1篇". That pins down two things: the first page is 10 long, and reaching position 9 appends what is left. It says nothing about where the next page starts relative to the first, because it never looks at a title before the load. It also checks nothing after the last row of the list is reached.

The loader has three boundary cases, and the current test misses all of them. The first is a list that is exactly one page long. With 10 articles, position 9 is both the last row of the first page and the last article. If the screen asks for a second page there, the request has to come back empty and add nothing. If it returns the first page again because the skip is wrong, the list would show 20 rows with every article twice. The second is more than two pages. Twelve articles only show that page two follows page one. An offset that is right once but wrong later, such as a skip kept from the first request or counted in pages instead of rows, would only show up on page three. The third is a request made after the end is reached. Scrolling to position 11 in the present test is the last step, and the item count is never read again after it.

I keep this to tests and to the helpers they share, because the file's job is to describe the hot list's behaviour. The fix, if any case fails, belongs in the activity. Three separate cases, each with its own article count, read better than one long test with many phases. Each case saves a different number of articles and wants a different ending, and a failure should name the boundary that broke.

The loop that saves numbered articles is written inline in the existing test. Every new case needs the same loop, so I lift it into a helper next to article(). The helper saves "第1篇" to "第count篇" in that order. Its comment states the rule every assertion depends on: the list is newest first, so position p holds "第(count - p)篇". Stating the rule once is clearer than repeating the arithmetic in each test.

Opening MainActivity, idling and casting favorite_rcv are also repeated, so a small helper returns the list ready to use. A second helper scrolls to a position, calls TestData.idle so any page the scroll asks for has arrived, and returns the title of the row at that position. It uses the same findViewByPosition call the existing test already uses. A test can then write the position and the title it expects on one line, and the reader sees which article should sit at the boundary.

With that helper, loadMoreAppendsTheNextPage gets sharper and keeps every check it has. Before, after scrolling to 9 it only checked the count of 12. Now it also checks that the row at position 9 is "第3篇", the oldest article of the first page. It still checks 12 after the load and "第1篇" at position 11. It also reads the count once more after reaching position 11 and expects it to stay at 12, since the short second page ends the list. I also check that row 0 is "第12篇" before any scrolling, which confirms newest first on the first page on its own.

For the exact-page case I save 10 articles. The count is 10 at first, scrolling to 9 gives "第1篇", and the count is still 10 afterwards. Then I scroll back to the top and down to 9 again, expecting "第1篇" and 10 once more. Reaching the end a second time is exactly when a screen that forgets it has run out would send the same empty or repeated request again. The test does not assume whether the screen asks for a second page at all, and the comment says so. It only insists that nothing is added either way.

For the multi-page case I save 25 articles, which gives pages of 10, 10 and 5. Scrolling to 9 must show "第16篇" and bring the count to 20. Position 10 is the first row of the second page and must be "第15篇", so the second page continues straight from the first. Scrolling to 19 must show "第6篇" and bring the count to 25. Position 20 must be "第5篇", and position 24 must be "第1篇" with the count still 25. Take an offset bug that fetches the third page from skip 10 instead of 20. Position 20 would then show "第15篇" instead of "第5篇", and the count would reach 30 instead of 25 after the scroll to 19.

Order matters in that test. Scrolling to 10 while 20 items are loaded lays out row 10, but the last row of the loaded list stays unreached. So that check should not trigger the third page early, and it runs before the scroll to 19. Likewise I read position 20 only after the count is already 25. Each check runs against a list whose size the previous step has fixed.

None of the new cases needs the tall-screen qualifier that the first hot-list test uses. That test needs it because it counts laid-out children with getChildCount. The paging tests read the adapter's item count and look up rows by position right after scrolling to them, as the existing paging test already does on the default screen.

Each new test signs in its own user through TestData.userWithProfile with a fresh phone number. The other tests do the same, so saved data and sessions from one case cannot shape another. The short names given to the profiles follow the same pattern as the existing ones.

The file header and the class comment describe what the tests cover. The header says only that other tests cover paging of 10 articles at a time on scroll. I extend it to name the three boundaries now covered, and add paging to the class comment's list of topics. Those comments should stay true to the file's contents.

Nothing outside the paging tests changes. The article() helper, the title helper, openDetail, and the hot list, single-thumbnail and favourite tests keep their bodies. The new helpers call only what the file already calls: Robolectric.buildActivity, TestData.idle, scrollToPosition, findViewByPosition and the row title lookup. So no import is needed.

@@ -3,7 +3,9 @@
  * newest first, and a row's layout depends on whether the article has a cover and thumbnails. A
  * row click starts HotDetailActivity with the article's objectId, and the detail screen shows the
  * saved fields. Other tests cover favourites shown in MyFavoriteActivity and paging of 10 articles
- * at a time on scroll.
+ * at a time on scroll: a list that ends exactly on a page boundary loads nothing more, several
+ * pages arrive in order without gaps or repeats, and reaching the last row of a complete list
+ * adds no further rows.
  */
 package com.alrivel.rarering.main;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: the hot list, the article detail, favourites. */
+/** Jobs 9 and 10: the hot list, its paging, the article detail, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class HotArticlesTest {
 
@@ -62,6 +64,16 @@
         return article;
     }
 
+    /**
+     * Saves "第1篇" to "第count篇" in that order. The list is newest first, so the row at position p
+     * is "第(count - p)篇".
+     */
+    private static void numberedArticles(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            article("第" + i + "篇", null, 0);
+        }
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.hot_item_title)).getText().toString();
     }
@@ -75,6 +87,25 @@
         HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, intent).setup().get();
         TestData.idle();
         return detail;
+    }
+
+    /**
+     * Opens MainActivity and returns its hot list once the first page has arrived.
+     */
+    private static RecyclerView hotList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        return (RecyclerView) main.findViewById(R.id.favorite_rcv);
+    }
+
+    /**
+     * Scrolls so the row at position is laid out, lets any page the scroll asks for arrive, and
+     * returns that row's title.
+     */
+    private static String scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestData.idle();
+        return title(list.getLayoutManager().findViewByPosition(position));
     }
 
     /**
@@ -158,21 +189,59 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         TestData.userWithProfile("13800000004", "小强");
         // Twelve articles: the first page holds 10, the next page holds 2.
-        for (int i = 1; i <= 12; i++) {
-            article("第" + i + "篇", null, 0);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestData.idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.favorite_rcv);
-        assertEquals(10, list.getAdapter().getItemCount());
+        numberedArticles(12);
+        RecyclerView list = hotList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第12篇", title(list.getChildAt(0)));
 
         // Reaching position 9, the last of the first page, loads the remaining 2 articles.
-        list.scrollToPosition(9);
-        TestData.idle();
+        assertEquals("第3篇", scrollTo(list, 9));
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(11);
-        TestData.idle();
         // Newest first, so the oldest article, "第1篇", ends at position 11.
-        assertEquals("第1篇", title(list.getLayoutManager().findViewByPosition(11)));
+        assertEquals("第1篇", scrollTo(list, 11));
+        // The short second page ends the list, so reaching its last row adds nothing more.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Ten articles fill the first page exactly. Reaching position 9 may ask for a second page, but
+     * there is none, so the list keeps its 10 rows and repeats nothing from the first page.
+     */
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        TestData.userWithProfile("13800000006", "小明");
+        numberedArticles(10);
+        RecyclerView list = hotList();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        assertEquals("第1篇", scrollTo(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Reaching the end a second time still adds nothing.
+        list.scrollToPosition(0);
+        TestData.idle();
+        assertEquals("第1篇", scrollTo(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Twenty-five articles come in pages of 10, 10 and 5. Each page starts where the one before
+     * ended, so no article is skipped or shown twice.
+     */
+    @Test
+    public void threePagesArriveInOrder() throws Exception {
+        TestData.userWithProfile("13800000007", "小华");
+        numberedArticles(25);
+        RecyclerView list = hotList();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Position p holds "第(25 - p)篇"; positions 10 and 20 are the first rows of pages 2 and 3.
+        assertEquals("第16篇", scrollTo(list, 9));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第15篇", scrollTo(list, 10));
+        assertEquals("第6篇", scrollTo(list, 19));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("第5篇", scrollTo(list, 20));
+        assertEquals("第1篇", scrollTo(list, 24));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
